The language dialog test in EventActivityTest only covers picking an item. Closing the dialog without a pick is never checked, so a bug that changes the language anyway would go unnoticed. Cover that case too: language, menu and header must stay as they were, and the dialog must open again afterwards.

Today the test opens the dialog once, by clicking the title of row 0, and goes straight to performItemClick at position 0. Every run therefore takes the path where the user makes a choice. A user can just as well open the dialog and back out. If EventActivity applied a language on dismissal instead of on item click, these lines would still pass, because picking an item probably dismisses the dialog too.

I put the cancelled attempt inside the existing test, between the English menu check and the pick, instead of writing a second test method. LocaleManager may keep the chosen language in static state, which I would have to check, and a separate method could then depend on which test runs first. At this point in the test the menu is known to be English, and reopening the dialog after a cancel gets covered as well. The dialog is now opened twice, so the click, the looper idle and the cast to AlertDialog belong in one small helper.

The helper needs one extra check. ShadowDialog.getLatestDialog returns the last dialog shown even after it has been closed, so if the second click opened nothing, the test would silently go on with the cancelled dialog. Asserting isShowing catches that. I call cancel() directly, which closes the dialog whether or not the back button may do so; the test thus pins down what cancelling does to the language, not how the user triggers it. For the language code I compare the values before and after the cancel, so the test assumes nothing about how English is reported.

Suppose closing the dialog wrongly applied the first item. The present lines never close it without a pick, so they notice nothing. With the cancel step, rows no longer returns the list starting with "English" and "Help", and the test fails before any item is picked. In the correct case the list is equal both times and the header still reads "Welcome". That header check succeeds as soon as the text matches, so it would not catch a reload that arrives later; the language code and menu checks carry most of the weight.

@@ -66,6 +66,16 @@
     private fun title(menu: RecyclerView, row: Int): TextView =
         (menu.getChildAt(row) as ViewGroup).children.filterIsInstance<TextView>().first()
 
+    /** Clicks the language row and returns the dialog it opens; the menu must be laid out by [rows] before. */
+    private fun openLanguageDialog(activity: EventActivity): AlertDialog {
+        title(activity.binding.recyclerViewMenu, 0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier one that is already closed.
+        assertEquals("language dialog is showing", true, dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun languagePickedInTheDialogChangesTheMenu() {
         val context = RuntimeEnvironment.getApplication()
@@ -73,13 +83,19 @@
         assertEquals(EventActivity::class.java.name, launcher.component!!.className)
         val activity = Robolectric.buildActivity(EventActivity::class.java, Intent(launcher)).setup().get()
         awaitHeader(activity, "Welcome")
-        assertEquals(listOf("English", "Help", "Recommended environment", "About this app", "Terms of use", "Privacy policy", "Contact"),
-            rows(activity.binding.recyclerViewMenu))
+        val english = listOf("English", "Help", "Recommended environment", "About this app", "Terms of use", "Privacy policy", "Contact")
+        assertEquals(english, rows(activity.binding.recyclerViewMenu))
 
-        // The language row opens the dialog; Japanese is picked.
-        title(activity.binding.recyclerViewMenu, 0).performClick()
+        // Closed without a pick, the dialog leaves the language, the menu and the header as they were.
+        val codeBefore = LocaleManager.currentLanguageCode(activity)
+        openLanguageDialog(activity).cancel()
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(codeBefore, LocaleManager.currentLanguageCode(activity))
+        assertEquals(english, rows(activity.binding.recyclerViewMenu))
+        awaitHeader(activity, "Welcome")
+
+        // The language row opens the dialog again; Japanese is picked.
+        val dialog = openLanguageDialog(activity)
         // Position 0 is the item that the expected results below show to be Japanese.
         dialog.listView.performItemClick(dialog.listView, 0, 0)
         shadowOf(Looper.getMainLooper()).idle()
